Language names and their order go wrong as soon as names are shown in the user's language. The full list keeps the order of the configured names, a language the platform cannot name shows its bare code even though the config names it, and targets missing from the config appear uncapitalised. A config that fails partway also leaves its list unsorted.

Wanted: every language, listed or offered as a target, carries one consistent, capitalised name in the current language, in alphabetical order, and stays right if the device language changes later. Nothing changes for codes, stored settings or existing calls.

The names a reader sees come from two places that do not agree. The constructor takes them from the config, and applyCurrentLocale overwrites them with what Locale says for the default locale, capitalising the first letter. Separately, get invents entries for target codes that no configured language covers, and names those through its own small branch. Each place has its own rules for which source wins, how the code is parsed and whether the first letter is raised, and that split is the cause of most of what goes wrong here.

Order is the plainest fault. The constructor sorts mItems by the configured names, and applyCurrentLocale then replaces those names without sorting again. Take a config with English, German and Spanish and a French default locale. The list is sorted as English, German, Spanish, and after the renaming it reads Anglais, Allemand, Espagnol, because each object keeps its slot. With a sort after the renaming it reads Allemand, Anglais, Espagnol, which is what someone scanning for a language expects.

The names themselves have two gaps. For a code it does not know, Locale gives back the code, so a configured language "xx" named "Example" becomes "Xx" once applyCurrentLocale has run, and the better name from the config is gone. Worse, a key that forLanguageTag rejects as malformed yields an empty display name, and substring(0, 1) on an empty string throws. The config name is the natural fallback in both cases, but it is held only in displayName, which each renaming overwrites.

The code "zt" shows the split most clearly. When it is only a target, get names it from the languages_zt string resource. When the config lists it as a language, applyCurrentLocale asks Locale instead, which probably just hands the code back. The same language can therefore carry two different texts depending on whether the config happens to list it. I want the resource to win in both cases whenever a name is localised.

Unlisted targets also look different from listed ones. With a French default, a target "nl" that is absent from the config is named "néerlandais" by get today, beside configured neighbours that start with a capital. They are built with new Locale(lang) as well, which treats a tag such as "pt-BR" as one odd language code, while applyCurrentLocale parses it as language plus region. Under a single rule "nl" gives "Néerlandais" and "pt-BR" gets a proper name in either role.

So I put the whole naming decision in one method, localizedName, used both by applyCurrentLocale and by the creation of unlisted targets. It returns the resource text for "zt", otherwise the platform's name if the platform knows the language, otherwise the configured name, otherwise the code. Everything but the resource text gets a capital first letter, and the capitalising step tolerates an empty string. To tell whether the platform knows the language I compare getDisplayLanguage with the parsed language code. Comparing the full display name would miss an unknown language with a region, where the region is appended to the bare code.

That comparison has one harmless false positive: a language whose real name is spelled like its code. It then falls to the config name or to the capitalised code, which reads the same as the platform's name would.

The config name has to survive the renaming, so it needs a home. A field on Translation would be the obvious spot, but that class is Serializable, and changing its shape could matter to anything that passes instances around in serialized form. I keep the configured names in a map beside the other collections, keyed by code, and leave the fields of Translation alone.

Then there is the passage of time. The dialog builder holds its TranslationLanguages in a static field, so one instance can probably outlive a change of device language. Today the names stay in whatever language was current when applyCurrentLocale ran. I remember that locale, and get and getAll compare it with the default before answering, repeating the renaming and sorting only if it differs. Asking every caller to call applyCurrentLocale again would also work, but it is easy to forget, and the comparison is cheap.

If applyCurrentLocale has never run, the remembered locale is null and no refresh happens. An instance used with its configured names keeps them, as it does now. I do not want get or getAll to start localising for someone who never asked for it.

Refreshing only works if every object in use can be reached. Unlisted targets are currently created afresh for each language that mentions them and live solely in that language's availableTranslations. I keep them in a map of their own, so that one object per code is shared and renamed with the rest. They must not go into mLanguageMappings, because get returns null for an unknown code and would otherwise begin to throw on entries that have no target codes. The target lists already built are sorted again in the same pass, in place, so a caller holding one sees the new order without swapping lists.

A combined language made from several others holds a list of its own that this object does not track, although its members are probably the same shared objects. Its names would follow a language change while its order would not. Sorting the copy inside getDisplayTranslations, before the last used target and the original go to the front, covers that. For a list already in name order the sort leaves it as it is, so the usual result is unchanged.

The constructor has one more ordering hole. The sort is the last statement inside the try, so an entry with a missing field skips it and the languages read so far stay in config order. Moving the sort after the catch fixes that while the failure is still logged and the partial list still kept. I leave the decision to stop at the first bad entry alone, since that concerns which languages exist and not how they are named or ordered.

Tests should pin the French example through getAll, the "xx" entry keeping "Example", and a malformed key no longer throwing. They should check that "zt" has the same text as a listed language and as a target, that an unlisted target is capitalised, and that asking get for that target's code still gives null. One further case should change the default locale after applyCurrentLocale and check both names and order from get and getAll, with its counterpart showing that configured names stay put if applyCurrentLocale was never called. Tests that set the default locale have to restore it afterwards.

@@ -5,6 +5,10 @@
  * first use, reusing mapped entries and creating placeholders for codes it does not know. The
  * enabled flag and the chosen code live in the "translation" shared preferences, so they outlast
  * this object.
+ *
+ * Display names start out as the config gives them. Once applyCurrentLocale has run they are in
+ * the default locale, and get and getAll keep both names and order in step with that locale when
+ * it changes later.
  */
 package com.evsanor.pressreader.android.core.resources;
 
@@ -41,7 +45,22 @@
      * both stay in mItems.
      */
     private final Map<String, Translation> mLanguageMappings = new HashMap<>();
+    /**
+     * Targets that the config does not list as languages, keyed by code and shared between all the
+     * languages that offer them. They stay out of mLanguageMappings so that get still returns null
+     * for their codes.
+     */
+    private final Map<String, Translation> mPlaceholders = new HashMap<>();
+    /**
+     * Names as written in the config, keyed by code. They are the fallback for languages that the
+     * platform has no name for.
+     */
+    private final Map<String, String> mConfigNames = new HashMap<>();
     private final SharedPreferences preferences;
+    /**
+     * Locale of the current display names, or null while they are still the config's own.
+     */
+    private Locale mNamesLocale;
 
     public TranslationLanguages(JsonObject json) {
         preferences = ServiceLocator.getInstance().getContext().getSharedPreferences("translation", 0);
@@ -55,7 +74,7 @@
 
             // Each entry key is a language code and its value holds "name" and "pairs". A missing
             // field throws, the catch below logs it, and the languages read so far stay in the
-            // list unsorted.
+            // list, which is sorted below in either case.
             for (Map.Entry<String, JsonElement> pair : json.getAsJsonObject("languages").entrySet()) {
                 JsonObject pairJson = pair.getValue().getAsJsonObject();
                 JsonArray pairsJson = pairJson.getAsJsonArray("pairs");
@@ -68,11 +87,12 @@
                         pairs);
                 mItems.add(translation);
                 mLanguageMappings.put(translation.name2ISO, translation);
-            }
-            sortItems(mItems);
+                mConfigNames.put(translation.name2ISO, translation.displayName);
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
+        sortItems(mItems);
     }
 
     /**
@@ -86,26 +106,76 @@
     }
 
     /**
-     * Replaces each display name with the language name in the default locale, with the first
-     * letter capitalised; for example, code "fr" under a French default gives "français", then
-     * "Français". The list order is not recomputed here, and the put stores the same object under
-     * the same key.
+     * Gives every language and placeholder its name in the default locale, then sorts the full
+     * list and each target list built so far by the new names. For example, code "fr" under a
+     * French default gives "français", then "Français". The objects and lists stay the same ones,
+     * so callers that hold them see the new names and order.
      */
     public void applyCurrentLocale() {
-        mItems.forEach(translation -> {
-            String displayName = Locale.forLanguageTag(translation.name2ISO).getDisplayName(Locale.getDefault());
-            translation.displayName = displayName.substring(0, 1).toUpperCase() + displayName.substring(1);
-            mLanguageMappings.put(translation.name2ISO, translation);
-        });
+        Locale locale = Locale.getDefault();
+
+        List<Translation> named = new ArrayList<>(mItems);
+        named.addAll(mPlaceholders.values());
+        for (Translation translation : named) {
+            translation.displayName = localizedName(translation.name2ISO, locale);
+        }
+
+        sortItems(mItems);
+        for (Translation translation : mItems) {
+            if (translation.availableTranslations != null) {
+                sortItems(translation.availableTranslations);
+            }
+        }
+
+        mNamesLocale = locale;
+    }
+
+    /**
+     * Repeats applyCurrentLocale when the default locale has changed since it last ran. Does
+     * nothing if it never ran, so the config's own names are left alone.
+     */
+    private void refreshNames() {
+        if (mNamesLocale != null && !mNamesLocale.equals(Locale.getDefault())) {
+            applyCurrentLocale();
+        }
+    }
+
+    /**
+     * The one place that decides what a language is called: the platform's name for the code, else
+     * the config's name, else the code itself, with the first letter capitalised.
+     */
+    private String localizedName(String code, Locale locale) {
+        // This code takes its name from an app string resource instead of from Locale.
+        if ("zt".equals(code)) {
+            return ServiceLocator.getInstance().getContext().getString(R.string.languages_zt);
+        }
+
+        Locale language = Locale.forLanguageTag(code);
+        String languageName = language.getDisplayLanguage(locale);
+
+        // The name is empty for a malformed tag and repeats the code for an unknown language.
+        if (languageName.isEmpty() || languageName.equalsIgnoreCase(language.getLanguage())) {
+            String configName = mConfigNames.get(code);
+            return capitalize(configName != null ? configName : code, locale);
+        }
+        return capitalize(language.getDisplayName(locale), locale);
+    }
+
+    private static String capitalize(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /**
      * Returns null for an unknown code. On the first call for a language it fills
      * availableTranslations from the codes and sorts them; later calls return the cached list.
-     * Example: codes {"de","xx"} with only "de" mapped give the shared "de" entry plus a new
-     * placeholder for "xx", named by Locale and with no codes of its own.
+     * Example: codes {"de","xx"} with only "de" mapped give the shared "de" entry plus the
+     * placeholder for "xx", named by localizedName and with no codes of its own.
      */
     public Translation get(String name2ISO) {
+        refreshNames();
         Translation languages = mLanguageMappings.get(name2ISO);
 
         if ((languages != null)
@@ -114,23 +184,7 @@
             languages.availableTranslations = new LinkedList<>();
 
             for (String lang : languages.availableTranslationCodes) {
-                Translation newLL = mLanguageMappings.get(lang);
-
-                if (newLL == null) {
-
-                    String name;
-                    // This code takes its name from an app string resource instead of from Locale.
-                    if ("zt".equals(lang)) {
-                        name = ServiceLocator.getInstance().getContext().getString(R.string.languages_zt);
-                    } else {
-                        Locale locale = new Locale(lang);
-                        name = locale.getDisplayName();
-                    }
-
-                    newLL = new Translation(lang, name, null);
-                }
-
-                languages.availableTranslations.add(newLL);
+                languages.availableTranslations.add(getTarget(lang));
             }
 
             sortItems(languages.availableTranslations);
@@ -138,7 +192,27 @@
         return languages;
     }
 
+    /**
+     * Returns the configured language for a target code, or the placeholder that all languages
+     * share for it, created on first use.
+     */
+    private Translation getTarget(String code) {
+        Translation target = mLanguageMappings.get(code);
+        if (target == null) {
+            target = mPlaceholders.get(code);
+        }
+        if (target == null) {
+            target = new Translation(code, localizedName(code, Locale.getDefault()), null);
+            mPlaceholders.put(code, target);
+        }
+        return target;
+    }
+
+    /**
+     * All configured languages in order of their current display names.
+     */
     public List<Translation> getAll() {
+        refreshNames();
         return mItems;
     }
 
@@ -212,7 +286,7 @@
 
         /**
          * Orders targets for display: original first when given, then the last used target
-         * (matched ignoring case), then the rest in their sorted order. Example: targets [de, fr,
+         * (matched ignoring case), then the rest by current display name. Example: targets [de, fr,
          * it], last used "FR" and original en give [en, fr, de, it]. Needs availableTranslations
          * built and a non-null last used code.
          */
@@ -228,6 +302,10 @@
                 }
             }
 
+            // Names may have changed since this list was built, and applyCurrentLocale does not
+            // reach the list of a GroupTranslation.
+            sortItems(displayList);
+
             if (lastUsed != null) {
                 displayList.add(0, lastUsed);
             }
